Loading the user's custom programs fetches and prepares them, but the finished list never leaves the view model, so a screen can only learn that loading succeeded. Make that list observable, as the main program list already is. Programs should appear in slot order, whatever order the server returns. Whenever one of the three custom slots is free, the entry for creating a new program should come first and carry the lowest free slot number as its sort, so that a new program need not land on an occupied slot. Programs whose sort matches none of the three slots should still be listed.

getCustomProgramList does nearly all of the work a screen needs. It requests the user's custom programs, wraps each one in a ProgramBean, and puts a CREATE_NEW entry at index 0 when there is room. Then the block sets loadState to Success and ends. The list is a local variable that nothing publishes, so it is discarded. The only lasting effect is the command cached on Device628Y2 for each known sort. The main program list, by contrast, has mMainProgramList, a MutableLiveData that observers can watch.

The first step is therefore a second MutableLiveData, mMainCustomProgramList, declared beside the existing one with the same internal visibility. I prefer this to returning the list from getCustomProgramList, because the work happens inside launch and the function has nothing to return when it is called. I also keep the custom programs out of mMainProgramList. That list holds DbProgramBean and this one holds ProgramBean, so merging them would mean converting one type into the other and changing what current observers receive.

Once the list can be observed, its order matters. The present loop walks data by index, so the beans follow the response order. Nothing here guarantees that this is slot order, and a program in slot 3 could come before the one in slot 1. I sort a separate list by sort and loop over that. sortedBy is stable, so two programs that share a sort keep their relative order. This also means that the later of the two still supplies the cached command, as it does today.

The create entry needs more thought. Today it depends on data.size < 3, which counts programs and says nothing about which slot is free. The entry is also built without a sort argument, so it cannot tell a screen where the new program should go. Each custom program already passes its sort as the seventh ProgramBean argument, so the create entry can use the same argument for the free slot. No new type or extra LiveData is needed for that.

To find the slot, I add a private findFreeSort, which collects the used sorts in a set and returns the first value of 1..3 that is not in it, or null when all three are taken. The null result then replaces the size check. Keeping both conditions would be worse, because they can disagree, and the slot is what decides where a command is cached. Whenever fewer than three programs come back, at least one of the three sorts must be unused, so every case that gets a create entry today still gets one.

Take a response with sort 3 followed by sort 1. Under the present lines, the local list becomes the create entry, the sort 3 program and the sort 1 program. The create entry carries no explicit sort, and the list is then lost. Under the new lines, the programs are ordered as 1 and 3, and findFreeSort returns 2. The published list is the create entry with sort 2, then the program in slot 1, then the program in slot 3.

The two rules differ only when the number of programs and the number of occupied slots differ. With sorts 1, 2 and 5, the present check sees three programs and adds no create entry, although slot 3 is empty. The new check returns 3 and adds the entry. With sorts 1, 2 and 3, findFreeSort returns null, and the published list holds just the three programs. An empty response gives a single create entry with sort 1. If the server limits users by the number of programs rather than by slot, the 1, 2 and 5 case still has to be checked against it.

A program with a sort outside the range gets program id 0 and caches no command, and I leave that alone. I do keep such a program in the published list, because hiding something the user has saved would be more confusing than showing it. It occupies none of the three slots, so it has no influence on the free sort. It is placed by its own sort value like the others, so a sort of 5 comes last.

I set mMainCustomProgramList before loadState moves to Success. An observer that reacts to Success can then read a list that is already current. The assignment uses value, as the loadState assignments in the same block do, so it makes no new demand on the thread that launch runs the block on. If the request throws, the assignment is not reached, and observers keep whatever list they had before.

I leave the cached commands of free slots as they are. If a program has disappeared from the server, its slot on Device628Y2 may still hold the earlier command, because the loop only writes slots that appear in the response. Clearing them would alter state that other code probably reads, and the list does not depend on it. Device628Y2MainFragment already uses this view model, and it can observe the new property when the screen is ready to show the entries.

Tests should pin down the published list for a few responses. An empty one should give only the create entry with sort 1, and sorts 3 and 1 should give create entry 2 followed by 1 and 3. Sorts 1, 2 and 3 should give no create entry, while sorts 1, 2 and 5 should give create entry 3 and still include the program with sort 5. One more test should check that the list is set by the time loadState becomes Success.

@@ -4,7 +4,9 @@
  * programId against ProgramEnum. It then frames those rows with fixed entries and publishes the
  * result on mMainProgramList. getCustomProgramList fetches the server's custom programs for the
  * user and type code, copies each command into the Device628Y2 slot named by its sort, and wraps
- * each one in a ProgramBean. Both run inside launch and move loadState from Loading to Success.
+ * each one in a ProgramBean. It orders them by sort, puts a create entry first while a slot is
+ * free, and publishes the result on mMainCustomProgramList. Both run inside launch, and both set
+ * their list before they move loadState from Loading to Success.
  */
 package com.melrirex.ogawaworld.massage.viewmodel
 
@@ -29,6 +31,17 @@
      * Holds the list assembled by getProgramList, with the fixed entries around the stored rows.
      */
     internal val mMainProgramList = MutableLiveData<MutableList<DbProgramBean>>()
+
+    /**
+     * Holds the list assembled by getCustomProgramList: the user's custom programs ordered by sort,
+     * with the create entry in front of them while a slot is free.
+     */
+    internal val mMainCustomProgramList = MutableLiveData<MutableList<ProgramBean>>()
+
+    /**
+     * The sort values that name a custom command slot on Device628Y2.
+     */
+    private val customSorts = 1..3
 
     fun getProgramList() {
         launch({
@@ -62,6 +75,22 @@
         })
     }
 
+    /**
+     * Returns the lowest sort in customSorts that no program in data uses, or null when every slot
+     * is taken. Programs with a sort outside that range occupy no slot, and programs that share a
+     * sort occupy one slot together.
+     */
+    private fun findFreeSort(data: List<CustomProgramResponse>): Int? {
+        val usedSorts = data.map { it.sort }.toSet()
+        return customSorts.firstOrNull { it !in usedSorts }
+    }
+
+    /**
+     * Loads the user's custom programs and publishes them on mMainCustomProgramList.
+     *
+     * The programs are ordered by sort, whatever order the server returns. While a slot is free,
+     * the CREATE_NEW entry comes first and its sort is the slot a new program should use.
+     */
     fun getCustomProgramList() {
         launch({
             loadState.value = LoadState.Loading("")
@@ -69,10 +98,12 @@
             // The response is unwrapped by dataConvert into the user's custom programs for the
             // current device type code.
             val data: List<CustomProgramResponse> = device628Y2ApiService.getCustomProgramList(getUserId(), DataManager.getInstance().typeCode).dataConvert()
+            // The sort is stable, so programs that share a sort keep the order of the response.
+            val sortedData = data.sortedBy { it.sort }
             val device628y2 = Device628Y2.getInstance()
             device628y2.apply {
-                for (i in data.indices) {
-                    data[i].run {
+                for (i in sortedData.indices) {
+                    sortedData[i].run {
                         // The sort value chooses both the cached command slot and the program id.
                         // For example, sort 3 sets custom3Command and yields PROGRAM_ID_CUSTOM3,
                         // while any other value yields id 0 and caches nothing.
@@ -92,15 +123,21 @@
                             else -> 0
                         }
                         // Each response is turned into a ProgramBean that carries its own name,
-                        // command and sort with the custom program selector drawable.
+                        // command and sort with the custom program selector drawable. A program
+                        // whose sort names no slot is listed too.
                         list.add(ProgramBean(programId, 0, name, R.drawable.selector_custom_program, command, 3, sort))
                     }
                 }
             }
-            // The CREATE_NEW entry is put first only while fewer than three programs came back.
-            // For example, two responses give three entries with create first, and three responses
-            // give no create entry.
-            if (data.size < 3) list.add(0, ProgramBean(ProgramEnum.CREATE_NEW.programId, ProgramEnum.CREATE_NEW.programNameRes, "", ProgramEnum.CREATE_NEW.programIconRes, ProgramEnum.CREATE_NEW.command, ProgramEnum.CREATE_NEW.bleType))
+            // The CREATE_NEW entry is put first only while a slot is free, and it carries the lowest
+            // free slot as its sort. For example, programs with sorts 1 and 3 give three entries
+            // with create first and sort 2 on it, and sorts 1, 2 and 3 give no create entry.
+            val freeSort = findFreeSort(data)
+            if (freeSort != null) {
+                list.add(0, ProgramBean(ProgramEnum.CREATE_NEW.programId, ProgramEnum.CREATE_NEW.programNameRes, "", ProgramEnum.CREATE_NEW.programIconRes, ProgramEnum.CREATE_NEW.command, ProgramEnum.CREATE_NEW.bleType, freeSort))
+            }
+            // Published before Success, so an observer of loadState finds the new list in place.
+            mMainCustomProgramList.value = list
             loadState.value = LoadState.Success()
         })
     }
